In the cancel-order and reduce-bill PIN dialogs, correcting a PIN while its check is still running leaves the first check alive. A second check can then run beside it, and both answers reach the success or error handler, in whatever order they come back. An answer for text that has been corrected or cleared should never be acted on. Once the field no longer holds the PIN that was sent, that check should be abandoned. If the field still holds the same PIN, the running check should carry on without a second one starting. The keyword search must keep behaving as it does now.

Both PIN branches of afterTextChanged work the same way. They read the field's current text, hide the subtitle if the text is not empty, and at exactly six characters ask for a validation. That request gets a ConsumerSingleObserver with a success consumer and an error consumer, and the observer goes into the fragment's disposables. Nothing in either branch looks back at a request that an earlier call started.

That is the cause of the problem. The watcher reacts to every text change, but a validation takes time, so the field can move on while the answer is on its way. The only thing that can end a request early is the fragment's disposables, which are presumably cleared with the fragment and not when the user fixes a digit.

Take the input 123456, then a backspace, then 7, all before the first answer arrives. Under the present lines the first call sees length 6 and subscribes. The backspace gives 12345, which hides the subtitle and does nothing else. The 7 gives 123457, length 6 again, so a second observer is subscribed. Two observers now wait, and both handler pairs will run. If the answer for 123456 comes last, the dialog ends up reacting to a PIN that is no longer in the field.

Clearing the field shows the same gap more plainly. With empty text the present code skips the whole block, so a request for 123456 stays subscribed while the field shows nothing. Its error handler can then probably put a complaint in front of a user who has already started over.

What I want is a simple rule: a watcher has at most one validation waiting, and it is always for the text now in the field. To hold that, the watcher has to remember the observer it subscribed and the PIN it was for. Two private fields do this, and they stay null for the search watcher, whose branch never touches them.

The check belongs right after the text is read and before the test for non-empty text. If it sat inside the six-character block, it would catch 123457 but miss 12345 and the empty field, and those are exactly the moments when an old answer is most confusing. Placed first, it runs for every length, including a seventh character, where the field no longer holds the PIN that was sent.

I considered calling clear on the fragment's disposables instead, since the observer is already there. That collection belongs to the fragment and may hold subscriptions that have nothing to do with the PIN, so emptying it from a text watcher would be too broad. Disposing the one observer that I created is precise. The disposed observer stays in the collection until the fragment deals with it, which is also what the present lines do with every observer they add.

Another option is to let every answer through and have the handlers compare it with the field. The handlers are separate classes built with the fragment and a number, so they would need the PIN handed to them, and the fix would spread beyond this class. The watcher already knows both the text and the observer, so it is the natural owner of the decision.

The same text can also arrive twice, for instance when the user selects 123456 and pastes 123456 over it. Today the second call sees length 6 and starts a second validation of an identical PIN, so one entry gets two answers. With the new lines, the waiting observer is not disposed and the remembered PIN equals the text, so it is left alone. The six-character test also requires that nothing is pending, so no second request goes out.

That shortcut must not block a retry. ConsumerSingleObserver reports itself as disposed once it has delivered its result, so a finished validation no longer counts as waiting. If 123456 fails and the same text is set again, the helper forgets the finished observer, the pending field is null, and a new validation starts as it does now. The same holds if the fragment has disposed the observer itself.

The order inside the subscribing helper matters a little. I store the observer and PIN before calling subscribe, because a Single may answer at once, and a handler that clears the field would then re-enter afterTextChanged. With the fields set first, the nested call finds a finished observer and drops it. Set afterwards, the outer call would overwrite whatever the nested call had recorded. In the dropping helper I likewise null the fields before disposing.

Going back to the first example with the new lines: 123456 records its observer and subscribes. The backspace gives 12345, which does not equal 123456, so the observer is disposed and the fields become null. Then 123457 finds nothing pending, is recorded and subscribes. One handler pair runs, for 123457. Disposing cannot recall a request already sent to the service; it only stops the answer from being acted on here.

Three comments need care. The file header says that the private helpers do nothing, which is no longer true of all of them, so it should speak only of the before and on ones. It should also state the new rule. The comment in the cancel branch says five characters do nothing, and five characters now abandon a waiting check. The comment about the fragment's disposables remains true, since the observer is still added there after subscribing.

A test can drive this with a Single whose answer is released by hand, such as a SingleSubject per PIN. It should pin down that 123456, 12345, 123457 leads to one handled answer whichever subject fires first, that clearing the field silences the pending one, and that setting the same PIN twice while waiting calls validatePin once. It should also check that a failed PIN can be sent again, and run every case for both branches, because each has its own copy of the steps.

@@ -1,10 +1,12 @@
 /*
  * Text watchers that do all their work in afterTextChanged; beforeTextChanged, onTextChanged and
- * the private helpers do nothing. The search watcher writes the text into the sales view model's
- * searchKeywords and restarts a 3000 ms timer. The two PIN watchers hide the subtitle on any
- * input. At exactly six characters they send the employee id and PIN to
+ * the private before and on helpers do nothing. The search watcher writes the text into the sales
+ * view model's searchKeywords and restarts a 3000 ms timer. The two PIN watchers hide the subtitle
+ * on any input. At exactly six characters they send the employee id and PIN to
  * employeeService.validatePin, subscribe with a success and an error handler, and add the
- * subscription to the fragment's disposables.
+ * subscription to the fragment's disposables. A PIN watcher keeps at most one validation waiting:
+ * it disposes the validation as soon as the field no longer holds the PIN that was sent, so the
+ * handlers only see the answer for the current text.
  */
 package app.sales.ui3;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Three watchers share this class, selected by $r8$classId. For 0, the fields are SalesFragment,
@@ -41,6 +44,13 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+    /**
+     * The validation started last by a PIN watcher, or null if there is none to wait for. The
+     * search watcher never sets it.
+     */
+    private Disposable pendingValidation;
+    /** The PIN that pendingValidation was started for; null whenever pendingValidation is null. */
+    private String pendingPin;
 
     public PinTextWatcher(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
@@ -60,6 +70,36 @@
     private final void beforeReducePinChanged(int i, int i2, int i3, CharSequence charSequence) {}
 
     private final void onReducePinChanged(int i, int i2, int i3, CharSequence charSequence) {}
+
+    /**
+     * Disposes the pending validation unless it is still waiting for an answer about this very
+     * text. Afterwards pendingValidation is non-null only if the given PIN is being validated.
+     */
+    private final void dropOutdatedValidation(String pin) {
+        Disposable validation = this.pendingValidation;
+        if (validation == null) {
+            return;
+        }
+        // An observer that has delivered its result also reports itself as disposed, so a PIN that
+        // was already answered can be sent again.
+        if (!validation.isDisposed() && pin.equals(this.pendingPin)) {
+            return;
+        }
+        this.pendingValidation = null;
+        this.pendingPin = null;
+        validation.dispose();
+    }
+
+    /**
+     * Remembers the observer as the pending validation of the given PIN and subscribes it.
+     */
+    private final void startValidation(String pin, Single flowVerify, ConsumerSingleObserver subscription) {
+        // Both fields are set before subscribing: an immediate answer may change the text and
+        // re-enter afterTextChanged.
+        this.pendingValidation = subscription;
+        this.pendingPin = pin;
+        flowVerify.subscribe(subscription);
+    }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -87,12 +127,16 @@
                 // The PIN is read from the binding's EditText rather than from editable, so the
                 // check uses the field's current text.
                 String string2 = discountPinConfirmDialogBinding.editText.getText().toString();
+                // This comes before the length checks, so that shortening or clearing the text
+                // also abandons a validation that is still running.
+                dropOutdatedValidation(string2);
                 // Empty text leaves the subtitle as it is.
                 if (string2.length() > 0) {
                     discountPinConfirmDialogBinding.subtitleView.setVisibility(View.GONE);
-                    // Validation fires only at length 6: five characters do nothing, and typing a
-                    // seventh character does not call validatePin again.
-                    if (string2.length() == 6) {
+                    // Validation fires only at length 6: neither five nor seven characters call
+                    // validatePin. A validation still pending here is for this same PIN, so it
+                    // keeps running and no second one is started.
+                    if (string2.length() == 6 && this.pendingValidation == null) {
                         long id2 = ((Employee) this.f$2).getId();
                         CancelOrderAuthDialogFragment cancelOrderAuthFragment = (CancelOrderAuthDialogFragment) this.f$1;
                         Single flowVerify = cancelOrderAuthFragment.getViewModel().employeeService.validatePin(id2, string2);
@@ -103,7 +147,7 @@
                         // consumer second. Handler 0 (via DispatchCallback 29) receives the
                         // result, and handler 1 (via DispatchCallback 0) receives the error.
                         ConsumerSingleObserver subscription = new ConsumerSingleObserver(constraints, new DispatchCallback(0, validatePwdFragmentHandler2));
-                        flowVerify.subscribe(subscription);
+                        startValidation(string2, flowVerify, subscription);
                         // Keeping the observer in the fragment's disposables lets the pending
                         // request be disposed together with the fragment's other subscriptions.
                         cancelOrderAuthFragment.disposables.add(subscription);
@@ -114,11 +158,13 @@
             default:
                 DiscountPinConfirmDialogBinding discountPinConfirmDialogBinding2 = (DiscountPinConfirmDialogBinding) this.f$0;
                 String string3 = discountPinConfirmDialogBinding2.editText.getText().toString();
+                // As in the cancel branch, any other text abandons the running validation.
+                dropOutdatedValidation(string3);
                 if (string3.length() > 0) {
                     discountPinConfirmDialogBinding2.subtitleView.setVisibility(View.GONE);
-                    // Same six-character rule as the cancel branch; the Employee in f$2 supplies
-                    // the id.
-                    if (string3.length() == 6) {
+                    // Same six-character and single-validation rule as the cancel branch; the
+                    // Employee in f$2 supplies the id.
+                    if (string3.length() == 6 && this.pendingValidation == null) {
                         long id3 = ((Employee) this.f$2).getId();
                         ReduceBillAuthFragment reduceBillAuthFragment = (ReduceBillAuthFragment) this.f$1;
                         // This view model is obtained through viewModel$delegate instead of a
@@ -127,7 +173,7 @@
                         ValidatePwdActivityHandler validatePwdActivityHandler = new ValidatePwdActivityHandler(reduceBillAuthFragment, 0);
                         // Both handlers are wrapped in DispatchCallback, as in the cancel branch.
                         ConsumerSingleObserver subscription2 = new ConsumerSingleObserver(new DispatchCallback(1, validatePwdActivityHandler), new DispatchCallback(2, new ValidatePwdActivityHandler(reduceBillAuthFragment, 1)));
-                        flowVerify2.subscribe(subscription2);
+                        startValidation(string3, flowVerify2, subscription2);
                         reduceBillAuthFragment.disposables.add(subscription2);
                         break;
                     }
